A tutorial step builder that is used for several steps carries every value over from one step to the next: button text, highlights, arrow, flags and reward all stay until someone overwrites each of them by hand. Forgetting one gives a step a button or pointer that belongs to the step before. Starting over with a fresh builder avoids that but loses the screen the steps share. Let a builder move on to a new step while keeping its screen, and let it drop the screen separately. Builders used as they are today must produce exactly the same entries.

The builder is a plain bag of fields. Its defaults sit in the field initialisers: -1 for the button, cancel and bar-button ids, `Gravity.BOTTOM` for the placement, true for `skippable`. Those initialisers run once, when the builder is created. After that the only way a value changes is through its own setter, and `build()` hands the current state to a new entry without touching the builder. The class comment says as much: consecutive entries share what is not set again.

That sharing is useful for part of the state and a trap for the rest. Steps that run on the same screen want the same bar button, controller and arguments. They rarely want the same highlight, button text or reward. Today both kinds of value behave alike, so whoever writes a sequence has to remember which values the previous step set and undo each one, including knowing that "no button" is spelled `buttonText(-1)`.

The code that assembles the steps does both things already. It keeps a builder in a local variable and calls `text(...)` on it again, and in other places it starts over with `new TutorialEntry.Builder()` inside the same kind of sequence. The second form is clean, but any screen values then have to be given again. So the need is for something between those two: a builder that goes back to its defaults for the step and remembers the screen.

Here is a concrete case. Say a builder gets `text(10)`, `buttonText(20)`, `barButton(3)` and `arguments(b)`, and is built. Then it gets `text(11)` and `highlight(v)`, and is built again. The second entry has `textId` 11, but also `buttonTextId` 20, because nothing put it back. By the builder's own comment, -1 is what lets a step end through its highlighted view, so this step carries a button its author did not ask for.

With the new lines the author calls `nextStep()` between the two builds. The second entry then has `textId` 11, `buttonTextId` -1 and the highlight `v`, while `barButtonId` is still 3 and `arguments` is still `b`. If the call is left out, the second entry comes out with 20 as it does now. That matters because existing sequences probably rely on the carry-over somewhere, and I cannot tell an intended leftover from an accidental one.

That is also why I do not make `build()` reset anything itself. It would be the shortest way to stop the leaks, and it would silently alter every sequence that reuses a builder. The comment on `build()` promises that the builder stays usable for the next step, and the class comment documents the sharing, so callers are entitled to it. An explicit call keeps the decision with the person writing the steps.

The dividing line between the two groups comes from what the values mean. Bar button, map flag, controller and arguments describe where the step happens. Texts, gravity, the two highlights, arrow, clickability, completion, skipping, waiting, email validation and reward describe the step itself. `onMap` is the one I infer from its name: it probably says that the step needs the map on screen, so I put it with the screen values. If that reading turns out wrong, moving it is a matter of one field and one assignment.

`skippable` deserves a second thought, because a whole tutorial could be meant to be unskippable. The existing comment says steps can be skipped unless `skippable(false)` is set, which reads as a property of a step. So `nextStep()` puts it back to true, and I say so on the setter, since that is the value most likely to surprise someone who set it once at the top of a sequence. `waitForCompletion` and `emailValidation` go back to false for the same reason.

A second method, `clearScreen()`, covers a sequence that moves elsewhere. Without it, a caller who changes screens would have to pass -1, false and two nulls by hand, which is the same chore in another group. Keeping the two apart also means the order does not matter: each touches only its own fields. Calling both brings the builder to the state it had when it was created.

With resets in play, the defaults need one home. If the initialisers stayed and the reset methods repeated them, someone could change the default gravity in one spot and get a different value after `nextStep()`. So the initialisers go, and a constructor calls two private methods, `resetStep()` and `resetScreen()`, which the public methods use as well. The builder class is not final, so I want the constructor to call private methods rather than the public ones, which a subclass could override.

Writing a constructor explicitly takes the place of the implicit one, so it has to be public and without parameters for `new TutorialEntry.Builder()` to go on compiling. The reset methods name every field, even those whose Java default would already be right, because on a later call the fields no longer hold those defaults. `textId` goes back to 0 too, so a step that forgets its text carries 0 after `nextStep()`, just as one from a new builder does, and does not repeat the previous text.

The arguments `Bundle` needs care. `nextStep()` keeps the reference, so steps on the same screen hold the very same object, as two builds in a row do today. `clearScreen()` only sets the builder's field to null. It must not call `clear()` on the `Bundle`, because entries built earlier may still hold it and would lose their contents. I put that on the `arguments` setter, where a caller passes the object in.

Some comments become incomplete once this exists. The one on the `arguments` field says both entries hold the value until `arguments(...)` is called again, which is no longer the only way out. The class comment on the builder should describe the two groups, and the comment on the private entry constructor should say that a reset on the builder does not reach a finished entry, just as a later setter call does not.

Tests should pin the grouping first: set every value, call `nextStep()`, build, and check that all step values are at their defaults and all four screen values are untouched, then the reverse for `clearScreen()`. Next, a new builder must give the same defaults as before, with -1 three times, bottom gravity and `skippable` true. Two builds without any reset must still share everything. Finally, an entry built before a reset must keep its values, and its `Bundle` must keep its contents after `clearScreen()`.

@@ -2,7 +2,9 @@
  * Describes one event-tutorial step as an immutable set of public final fields, filled only
  * through Builder. The builder starts with defaults of -1 for button, cancel and bar-button ids,
  * bottom gravity and skippable true. Its setters return the builder for chaining. build copies the
- * builder's current values into a new entry.
+ * builder's current values into a new entry. To use one builder for several steps, nextStep puts
+ * the values of the step itself back to the defaults and keeps the screen it needs, and
+ * clearScreen does the same for the screen only.
  */
 package com.dorrefen.bk.tutorial;
 
@@ -58,8 +60,8 @@
     public final Object reward;
 
     /**
-     * Reads the builder's fields at this moment; later setter calls on the builder do not reach an
-     * entry already built.
+     * Reads the builder's fields at this moment; later setter calls or resets on the builder do
+     * not reach an entry already built.
      */
     private TutorialEntry(Builder b) {
         textId = b.textId;
@@ -82,43 +84,74 @@
     }
 
     /**
-     * Builds entries; a builder keeps its values between {@link #build()} calls, so consecutive
-     * entries share what is not set again.
+     * Builds entries. A builder holds two groups of values: the step itself (texts, gravity,
+     * highlights, flags and reward) and the screen it needs (bar button, map, controller and
+     * arguments). Both stay between {@link #build()} calls, so consecutive entries share what is
+     * not set again, until {@link #nextStep()} or {@link #clearScreen()} resets a group.
      */
     public static class Builder {
+        // The step itself; the defaults are in resetStep().
         private int textId;
         /**
          * -1 means no button, so by default a step ends through its highlighted view.
          */
-        private int buttonTextId = -1;
-        private int cancelTextId = -1;
-        /**
-         * Default placement at the bottom of the screen.
-         */
-        private int gravity = Gravity.BOTTOM;
+        private int buttonTextId;
+        private int cancelTextId;
+        private int gravity;
         private ViewToHighlightDefinition highlight;
         private ViewToHighlightDefinition secondHighlight;
-        /**
-         * -1 by default.
-         */
-        private int barButtonId = -1;
-        private boolean onMap;
         private boolean showArrow;
         private boolean highlightClickable;
         private boolean completesStep;
-        /**
-         * Steps can be skipped unless skippable(false) is set.
-         */
-        private boolean skippable = true;
+        private boolean skippable;
         private boolean waitForCompletion;
         private boolean emailValidation;
+        private Object reward;
+
+        // The screen the step needs; the defaults are in resetScreen().
+        private int barButtonId;
+        private boolean onMap;
         private Class controller;
         /**
-         * Values set here stay for the following builds: after arguments(b) and two build() calls,
-         * both entries hold b until arguments(...) is called again.
+         * Stays for the following builds: after arguments(b) and two build() calls, both entries
+         * hold b, until arguments(...) is called again or clearScreen() drops it.
          */
         private Bundle arguments;
-        private Object reward;
+
+        public Builder() {
+            resetStep();
+            resetScreen();
+        }
+
+        /**
+         * The only place that knows the defaults of the step values: no buttons, text at the
+         * bottom, nothing highlighted, skippable.
+         */
+        private void resetStep() {
+            textId = 0;
+            buttonTextId = -1;
+            cancelTextId = -1;
+            gravity = Gravity.BOTTOM;
+            highlight = null;
+            secondHighlight = null;
+            showArrow = false;
+            highlightClickable = false;
+            completesStep = false;
+            skippable = true;
+            waitForCompletion = false;
+            emailValidation = false;
+            reward = null;
+        }
+
+        /**
+         * The only place that knows the defaults of the screen values.
+         */
+        private void resetScreen() {
+            barButtonId = -1;
+            onMap = false;
+            controller = null;
+            arguments = null;
+        }
 
         public Builder text(int textId) {
             this.textId = textId;
@@ -175,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Belongs to the step: {@link #nextStep()} turns it back to true, so a tutorial that must
+         * not be skipped at all sets false again for every step.
+         */
         public Builder skippable(boolean skippable) {
             this.skippable = skippable;
             return this;
@@ -195,6 +232,10 @@
             return this;
         }
 
+        /**
+         * Belongs to the screen: steps separated by {@link #nextStep()} hold this same Bundle.
+         * {@link #clearScreen()} only lets go of it and leaves its contents alone.
+         */
         public Builder arguments(Bundle arguments) {
             this.arguments = arguments;
             return this;
@@ -206,7 +247,26 @@
         }
 
         /**
-         * A fresh entry on every call; the builder stays usable for the next one.
+         * Starts another step on the same screen: texts, gravity, highlights, flags and reward go
+         * back to their defaults; bar button, map, controller and arguments are kept.
+         */
+        public Builder nextStep() {
+            resetStep();
+            return this;
+        }
+
+        /**
+         * Forgets bar button, map, controller and arguments and keeps the values of the step.
+         * Together with {@link #nextStep()} the builder is as good as new.
+         */
+        public Builder clearScreen() {
+            resetScreen();
+            return this;
+        }
+
+        /**
+         * A fresh entry on every call; the builder stays usable for the next one and keeps all its
+         * values unless {@link #nextStep()} or {@link #clearScreen()} is called.
          */
         public TutorialEntry build() {
             return new TutorialEntry(this);
